Between starting a live push and the pusher confirming it, the recording screen is in an inconsistent state. The button already reads "结束录像", but tapping it starts a second push and a second countdown. Pusher error events in that window are ignored. Pressing back leaves the countdown ticking after the screen closes. A session that ended without a server report can also leave a stale countdown overlay and time on screen.

The screen should treat an unconfirmed push as a pending start. The user, or a pusher error, can cancel it and return the screen to a clean idle state, so the next attempt starts fresh.

The push lifecycle here has only one flag, `recording`, and it turns true only when the pusher reports event 1002. `startPush` does a lot before that confirmation arrives. It calls `startPusher`, starts the countdown, hides the bitrate selector and camera switch, and switches the button to the recording look with `setRecordingState(true)`. For the seconds between `startPush` and event 1002, the screen shows "结束录像" while `recording` is still false. Every decision that reads `recording` then takes the idle branch.

That matters most in the record button handler. A tap there checks `recording` and otherwise calls `beginRecording`. So a user who taps "结束录像" before the pusher has confirmed does not stop anything. They request a fresh push address, and on success `startPush` runs again. The second `startCountdown` overwrites `countdownDisposable` without disposing the first subscription. Two interval streams then decrement the same `remainingSeconds`.

Take 10 allowed minutes, so 600 seconds, with a tap at second 5. The second countdown resets `remainingSeconds` to 600, but it now falls by two per second and reaches zero after roughly 300 seconds. `stopRecording` disposes only the newest subscription. The orphaned one keeps calling `onCountdownTick`, which sees `remainingSeconds <= 0` on every tick and calls `stopRecording(true,false)` again each second. Each of those calls can fire another `reportRecordEnd`. `startPusher` has also been called a second time on a pusher that is already pushing.

The back button has the same blind spot. Before confirmation, `onBackPressed` sees `recording` false and simply calls `finish()`. The countdown subscription is never disposed, so it goes on ticking against the closed screen.

Pusher errors are blind too. The case for -1307, -1308 and -1309 acts only `if (recording)`. If the connection fails before 1002, the screen stays in the recording look with a countdown running and nothing ever tells the user the push failed.

I want an explicit notion of a pending start. I considered setting `recording` true in `startPush`, but the code deliberately waits for 1002. `reportPushBegin` must not run for a push that never began, and the 30-second minimum and stop-with-report path assume a confirmed stream. So I add a second private flag, `starting`. It is set in `startPush` just before `startPusher`, so a confirmation delivered immediately is still accepted. It is cleared when 1002 arrives, in `stopRecording` next to `recording = false`, and by the new cancel path.

The cancel path is a private `cancelPendingPush` that undoes what `startPush` set up. It clears `starting` and disposes the countdown the same way `stopRecording` does. It calls `livePusher.stopPusher()` when the pusher is still there; `releasePusher` already uses that call for this pusher. It restores the button with `setRecordingState(false)`, makes the bitrate selector's parent and the camera switch visible again, and calls `updateNetworkView`, which hides both indicators now that nothing is recording.

The cancel path deliberately does not call `reportRecordEnd`. The start was never reported either, because `reportPushBegin` runs only on 1002. Going through `reportRecordEnd` would also close the screen on the server's answer. For the same reason it does not post EventBus event 12. That event belongs to stops that pass the 30-second check, and its listeners probably expect a real recording behind it.

The record button, back press and pusher errors each get one new branch. A record tap while `starting` cancels the pending push and shows "已取消录像", which is what the "结束录像" label promises. A back press while `starting` cancels first and then finishes as before, so no countdown outlives the screen. An error event of -1307, -1308 or -1309 while `starting` cancels with a toast asking the user to check the network and retry. When `recording` is true, these events still go through `stopRecording(true,false)` exactly as today.

The 1002 handler changes from `if (!recording)` to `if (!recording && starting)`. Besides clearing `starting`, this makes a 1002 that arrives after a cancel or a stop a no-op. Today there is a real case for it: event -1301 calls `stopRecording(false,false)`, which leaves the screen open but never stops the pusher. A later 1002 from that pusher would set `recording` true while the button reads "开始录像", and it would report a start for the old `streamId`. With the guard, only a 1002 answering a pending start counts. A repeated 1002 while recording stays ignored, as the old comment promised.

The second part is visual state left over between sessions on one screen. After a no-report stop, `mLayoutCountDown` can remain visible with the last remaining time. `mRecordTime` keeps its old text and tag, and the dot keeps its last selection. With 600 allowed seconds the overlay would not be needed until 300 remain, yet it would still show the old value. I add a small `resetSessionViews` that hides the overlay, sets the time text to `TimeUtils.formatDuration(0)`, clears the tag to null (which the readers already count as 0) and deselects the dot. `startPush` calls it before the countdown begins, and `cancelPendingPush` calls it so a cancelled attempt leaves nothing behind. I leave `stopRecording` itself alone. Its report path closes the screen, and in the no-report path the stale values are cleared by the next `startPush`.

Some edge cases. If -1301 arrives while starting, `stopRecording(false,false)` now also clears `starting`, so the screen lands in the same idle state as before, with no pending flag left. In `beginRecording` the button stays disabled until `onFinish`, and `starting` blocks a new request until the pending push is resolved. `startPush` can therefore no longer run twice over a live pusher through the button. Only `recording` feeds `updateNetworkView`, so the indicators behave as before once a push is confirmed. After a cancel the watermark processor stays attached, but the next successful address reply replaces it, as it does today.

A test should pin down several behaviours. A tap on the record button after `startPush` but before 1002 must dispose the countdown, stop the pusher and return the label to "开始录像" without calling `finishLiveVideo`. A 1002 after such a cancel must not set `recording` or call `startPullStream`. A -1307 before 1002 must cancel and toast, while a -1307 after 1002 must still stop and report. A back press before 1002 must leave no countdown ticking. Starting a second session after a no-report stop must show the overlay hidden and the time at zero until the first tick.

@@ -98,6 +98,11 @@
 	 */
 	private boolean recording;
 	/**
+	 * True from startPush until the pusher confirms the push with event 1002, or until the start
+	 * is cancelled or stopped; while it is set the screen already looks like recording.
+	 */
+	private boolean starting;
+	/**
 	 * Starts false, so the first preview is configured with setFrontCamera(false); each switch tap
 	 * flips it.
 	 */
@@ -249,10 +254,13 @@
 				break;
 			case R.id.button_start_and_stop:
 				if (livePusher == null) return;
-				// Because recording turns true only on event 1002, this branch depends on the
-				// pusher having confirmed the push.
+				// Because recording turns true only on event 1002, a tap before that confirmation
+				// cancels the pending push instead of stopping a recording.
 				if (recording) {
 					stopRecording(true,true); //用户主动点击停止证据，此时需要单独处理是否录制够30s
+				} else if (starting) {
+					cancelPendingPush();
+					ToastUtils.showShortToastText("已取消录像");
 				} else {
 					beginRecording();
 				}
@@ -386,13 +394,18 @@
 
 		// The bitrate settings are applied before startPusher so the stream starts with them.
 		applyBitrate(!mBitrateHigh.isSelected());
+		// Clears what an earlier session on this screen may have left on the time views.
+		resetSessionViews();
+		// Set before startPusher so that a confirmation delivered right away is still accepted.
+		starting = true;
 		livePusher.startPusher(rtmpUrl.trim());
 		// allowRecordTime is in minutes; e.g. 10 becomes 600 seconds before startCountdown caps
 		// it.
 		startCountdown(allowRecordTime * 60);
 		((View)mTvBitrate.getParent()).setVisibility(View.GONE);
 		mIvSwitchCamera.setVisibility(View.GONE);
-		// Only the UI switches here; the recording flag itself waits for event 1002.
+		// Only the UI switches here; the recording flag waits for event 1002, and until then
+		// starting marks the push as pending.
 		setRecordingState(true);
 		updateNetworkView();
 	}
@@ -444,6 +457,11 @@
 		if (recording) {
 			stopRecording(true,true); //用户主动点击停止证据，此时需要单独处理是否录制够30s
 		} else {
+			// A push still waiting for confirmation is cancelled first so that no countdown
+			// keeps ticking after the screen closes.
+			if (starting) {
+				cancelPendingPush();
+			}
 			finish();
 		}
 	}
@@ -468,8 +486,9 @@
 			countdownDisposable.dispose();
 			countdownDisposable = null;
 		}
-		// The flag is cleared before updateNetworkView so that both network indicators are hidden.
+		// The flags are cleared before updateNetworkView so that both network indicators are hidden.
 		recording = false;
+		starting = false;
 		setRecordingState(false);
 		((View)mTvBitrate.getParent()).setVisibility(View.VISIBLE);
 		mIvSwitchCamera.setVisibility(View.VISIBLE);
@@ -494,6 +513,38 @@
 		} else {
 			mTvRecord.setText("开始录像");
 		}
+	}
+
+	/**
+	 * Undoes startPush for a push the pusher has not confirmed yet: the countdown and the push stop
+	 * and the screen returns to its idle look without reporting anything to the server, since the
+	 * start was never reported either.
+	 */
+	private void cancelPendingPush() {
+		starting = false;
+		if (null != countdownDisposable) {
+			countdownDisposable.dispose();
+			countdownDisposable = null;
+		}
+		if (livePusher != null) {
+			livePusher.stopPusher();
+		}
+		setRecordingState(false);
+		((View)mTvBitrate.getParent()).setVisibility(View.VISIBLE);
+		mIvSwitchCamera.setVisibility(View.VISIBLE);
+		resetSessionViews();
+		updateNetworkView();
+	}
+
+	/**
+	 * Hides the countdown overlay and returns the elapsed time, its tag and the blinking dot to
+	 * zero.
+	 */
+	private void resetSessionViews() {
+		mLayoutCountDown.setVisibility(View.GONE);
+		mRecordTime.setText(TimeUtils.formatDuration(0));
+		mRecordTime.setTag(null);
+		mIvTimePoint.setSelected(false);
 	}
 
 	/**
@@ -613,8 +664,10 @@
 				break;
 			case 1002:
 				AppLogger.info("begin push", recording);
-				// Only the first 1002 sets the flag and reports the start; repeats are ignored.
-				if (!recording) {
+				// Only a 1002 that answers a pending start sets the flag and reports the start;
+				// repeats and events after a cancel or stop are ignored.
+				if (!recording && starting) {
+					starting = false;
 					recording = true;
 					reportPushBegin();
 				}
@@ -622,10 +675,14 @@
 			case -1307:
 			case -1308:
 			case -1309:
-				// These three events stop and report only while recording, with byUser false so
-				// the 30-second minimum does not apply.
+				// While recording these three events stop and report, with byUser false so the
+				// 30-second minimum does not apply; before the push is confirmed they cancel the
+				// pending start instead, since nothing was reported yet.
 				if (recording) {
 					stopRecording(true,false);
+				} else if (starting) {
+					cancelPendingPush();
+					ToastUtils.showShortToastText("推流连接失败，请检查网络后重试");
 				}
 				break;
 			case -1301:
